A user's permissions on an agent can only be read or replaced as one whole set. Granting or revoking a single permission means editing the live set in place. That never assigns the persisted field and does not show whether the record really changed. Two records for the same user and agent also count as equal, so a set keeps one and silently loses what the other granted. The record should answer permission checks, grant and revoke with a clear result, start with given permissions, and take over a duplicate's permissions, refusing records for another pair. Existing accessors must keep working.

The record exists to say which permissions one user holds on one agent, yet it offers no operation in those terms. What it has is `getPermissions`, which returns the internal set itself, and `setPermissions`, which copies whatever it is given. Everything finer than that, such as asking about one permission, adding one or taking one away, is left to whoever holds the record.

The first consequence is that a small change happens behind the entity's back. Say P and Q are two permission values and the record holds P. Today a caller writes `getPermissions().add(Q)`; the same `HashSet` object then contains P and Q, and the `permissions` field has not been assigned at all. The field is mapped to one column of length 32672 that takes the whole set as a serialized value. Whether a persistence provider notices a change inside such a value depends on the provider, and I don't want the grant of a permission to rest on that.

The second consequence comes from equality. Two records for the same user and agent are equal even when their ids differ, and the class says so openly. If one record grants P and a second one for the same pair grants Q, adding both to a `HashSet` leaves one element, the first, with only P. Q disappears without any signal. The equality rule itself is deliberate and other code probably relies on it, so I leave it alone. What is missing is a way to carry the permissions across before the second record is dropped.

So I add the operations to the record itself: `hasPermission`, `grantPermission` and `grantPermissions`, `revokePermission` and `revokePermissions`, and `absorbPermissions` for the duplicate case. A further constructor takes the user, the agent and the starting permissions, so that a record can be built complete in one step. The single-value methods only wrap their argument with `Collections.singleton` and call the collection versions, which leaves one place each for granting and revoking.

Grant and revoke work on a copy. They build a new `HashSet` from the current one, apply the change there and assign the field only if `addAll` or `removeAll` reports a difference. With P held, `grantPermission(Q)` returns true and the field now points to a new set with P and Q. Calling it again with Q returns false and the field keeps the set it had. A caller can use that result to decide whether the record needs saving at all, which editing through the getter gives only to code that handles the raw set.

I considered changing the set in place inside these methods, which would be shorter. It would give callers nicer names but keep the weakness about the serialized column. I also considered making `getPermissions` return an unmodifiable view, which would force everybody through the new methods. That would break any code that edits the returned set today, and I have no grounds to assume nobody does. The getter therefore stays live, exactly as it is.

Copying has one visible effect that deserves a comment. A caller who fetched the set before a successful grant, revoke or absorb holds the old object afterwards, and edits to it no longer reach the record. `setPermissions` already behaves this way because it assigns a fresh copy, so the effect is not new in kind, but it now has more triggers. I extend the comment in `getPermissions` to say so. When a call changes nothing, the earlier set remains the record's own.

For `absorbPermissions` I reuse `equals` as the test for the same pair, because the duplicates worth merging are precisely those the class treats as equal. Anything else, including a null argument, for which `equals` returns false, ends in an `IllegalArgumentException`. Quietly returning false would be dangerous here: false means that the other record had nothing new, and a caller might then delete a record that belongs to a different user. Copying permissions to the wrong user or agent would be worse still, so the refusal comes before anything is touched.

Equality alone is slightly too generous for this purpose. Records that have no user or no agent assigned can be equal to each other as well, although nothing ties them to a common pair. I therefore require both fields to be set on this record before comparing. Once they are set, an equal record has to match them, so the other side needs no check of its own.

With the duplicate example again, the first record holds P and the second holds Q. `first.absorbPermissions(second)` returns true, the first then holds P and Q, and the second still holds Q. If both hold P, the result is false and the first keeps its set. Absorbing a record into itself also changes nothing and returns false. The result is a plain union, so a permission revoked on one record but still present on its duplicate comes back. There is no timestamp here to tell which record is newer, and the caller has to choose to merge knowingly.

Compatibility looks safe. `UserAgentPermissionFacade` turns a pojo into this entity, and `UserAgentPermissionQueryFilter` names the class as its list type; neither needs anything different. The no-argument constructor still calls `this(null)`, and a constructor with three parameters cannot make that call ambiguous. No mapped field is added and the type of `permissions` stays `HashSet`, so what is stored in the column keeps its form.

Two assumptions still have to be checked. `GrantedAgentPermission` must have value equality, or be an enum, for `contains` and `removeAll` to recognise a permission that was read back from the database; the use of a hash set suggests that this holds already. `User` and `Agent` must likewise compare equal across separately loaded instances, otherwise two real duplicates would be refused. That would at least fail loudly, and the equality of this class already depends on the same thing.

Tests should pin down the return values and the state together: a new grant gives true, a repeated one false, and revoking a permission that is not held gives false with the set unchanged. They should check that a set fetched earlier is not altered by a successful grant, and that the collection passed to the new constructor can be modified afterwards without reaching the record. For absorbing, I want the union case, the untouched second record, and the refusal for a different user, a different agent, a null argument and a record lacking its user or agent.

@@ -2,12 +2,15 @@
  * Links one user to one agent and holds the set of agent permissions granted to that user there.
  * It implements AgentPermission and is keyed by a random UUID stored as two columns. Equality and
  * hashing use only the user and agent pair. Two records for the same pair therefore count as equal
- * even when their ids differ, and a set holds only one of them.
+ * even when their ids differ, and a set holds only one of them. Before such a second record is
+ * dropped, absorbPermissions can take over what it grants.
  */
 package com.dalralin.backup.server.om.entity;
 
 import com.dalralin.backup.server.om.uuid.UUID;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,7 +54,9 @@
 
 
     /**
-     * The permission set is persisted as one serialized column sized to 32672.
+     * The permission set is persisted as one serialized column sized to 32672. The grant and revoke
+     * methods replace the set instead of changing it in place, so each change they make is an
+     * assignment of this field.
      */
     @Column(length = 32672)
     protected HashSet<GrantedAgentPermission> permissions = new HashSet<GrantedAgentPermission>();
@@ -65,6 +70,18 @@
 
     }
 
+    /**
+     * Creates a record that already grants the given permissions.
+     *
+     * @param user        the user who holds the permissions
+     * @param agent       the agent the permissions apply to
+     * @param permissions the permissions to start with, copied into this record
+     */
+    public UserAgentPermission(User user, Agent agent, Collection<GrantedAgentPermission> permissions) {
+        this(user, agent);
+        this.permissions = new HashSet<GrantedAgentPermission>(permissions);
+    }
+
     public UserAgentPermission() {
         this(null);
     }
@@ -111,7 +128,9 @@
     }
 
     public Set<GrantedAgentPermission> getPermissions() {
-        // Returns the internal set itself, so changes made through it change this entity.
+        // Returns the internal set itself, so changes made through it change this entity. This ends
+        // once the set is replaced, by setPermissions or by a grant, revoke or absorb that changes
+        // something; a set obtained before then no longer belongs to this entity.
         return permissions;
     }
 
@@ -119,6 +138,83 @@
         // Copies the given set, so later changes to the caller's set do not reach this entity; a
         // null argument throws NullPointerException.
         this.permissions = new HashSet<GrantedAgentPermission>(permissions);
+    }
+
+    /**
+     * Tells whether this record grants the given permission.
+     *
+     * @param permission the permission to look for
+     * @return true if the user holds it on the agent
+     */
+    public boolean hasPermission(GrantedAgentPermission permission) {
+        return permissions.contains(permission);
+    }
+
+    /**
+     * Grants one more permission and keeps those already granted.
+     *
+     * @param permission the permission to add
+     * @return true if it was not granted before
+     */
+    public boolean grantPermission(GrantedAgentPermission permission) {
+        return grantPermissions(Collections.singleton(permission));
+    }
+
+    /**
+     * Grants further permissions and keeps those already granted.
+     *
+     * @param additional the permissions to add
+     * @return true if at least one of them was not granted before
+     */
+    public boolean grantPermissions(Collection<GrantedAgentPermission> additional) {
+        HashSet<GrantedAgentPermission> changed = new HashSet<GrantedAgentPermission>(permissions);
+        if (!changed.addAll(additional)) {
+            return false;
+        }
+        permissions = changed;
+        return true;
+    }
+
+    /**
+     * Revokes one permission and keeps the others.
+     *
+     * @param permission the permission to take away
+     * @return true if it was granted before
+     */
+    public boolean revokePermission(GrantedAgentPermission permission) {
+        return revokePermissions(Collections.singleton(permission));
+    }
+
+    /**
+     * Revokes the given permissions and keeps the others.
+     *
+     * @param revoked the permissions to take away
+     * @return true if at least one of them was granted before
+     */
+    public boolean revokePermissions(Collection<GrantedAgentPermission> revoked) {
+        HashSet<GrantedAgentPermission> changed = new HashSet<GrantedAgentPermission>(permissions);
+        if (!changed.removeAll(revoked)) {
+            return false;
+        }
+        permissions = changed;
+        return true;
+    }
+
+    /**
+     * Takes over the permissions of another record for the same user and agent, so that the other
+     * record can be dropped without losing any of them. The other record is left unchanged.
+     *
+     * @param other a record for the same user and agent
+     * @return true if the other record granted something that this one did not
+     * @throws IllegalArgumentException if the records do not share both a user and an agent
+     */
+    public boolean absorbPermissions(UserAgentPermission other) {
+        // Records that lack a user or an agent can be equal too, but nothing ties them together.
+        if (user == null || agent == null || !equals(other)) {
+            throw new IllegalArgumentException(
+                    "Permissions can only be absorbed from a record for the same user and agent");
+        }
+        return grantPermissions(other.getPermissions());
     }
 
     public boolean equals(Object o) {
